When a message is opened by its sequence number, the detail is fetched from the server first. If that fetch fails, the screen is left half-built: the loading dialog stays up until it times out, the WebView stays blank, and the title and time are never filled in. There is also no way to try again except leaving and reopening the message.

A failed fetch should end the loading state at once. The screen should say plainly that the message could not be loaded and let the user retry in place. When the retry succeeds, the message should be shown normally.

The activity has two entry paths. With a "MessageModel" extra it already has the content. It starts ReadMessageThread to mark the message read, and that thread posts READMESSAGE whether the server call succeeds or throws, so this path always ends up showing the content. With a "msgSeq" extra it starts ShowMessageThread. That thread posts to `/apps/message_detail`, parses the reply with AnalyzeUtils.getMessageDetail into messageModel, and posts MESSAGEDETAIL. Both signals land in the same case of MyHandler. That case loads `messageModel.getMessageContent()` into the WebView and schedules LOADCONTENT 500 ms later, which sets the title, sets the time and dismisses the loading dialog.

The weak spot is the catch block of ShowMessageThread. It prints the stack trace and does nothing else. Its own comment says so: nothing is posted to the handler, so content, title and time stay empty. The dialog was created in onCreate before the thread started and is only ever dismissed in LOADCONTENT. On a failure it therefore stays up until DialogLoading's own timeout probably fires and the ToastUtils timeout toast appears. After that the user is left with an empty page, whatever placeholder text the layout gives the two TextViews, and only the back arrow. Retrying means going back to wherever the msgSeq link came from.

There is a second, quieter gap on the same path. If getMessageDetail can hand back null for a reply it cannot parse (that still has to be checked in AnalyzeUtils), the thread posts MESSAGEDETAIL anyway. The handler then calls getMessageContent on null on the main thread, which would crash the activity rather than just leave it empty. So the failure signal should cover two cases: the call throws, or the parse yields nothing.

Take a concrete input: the activity is opened with msgSeq "42" while offline, and WebUtils.doPost throws. Today the stack trace is printed, no message is posted, and the dialog spins until ConstantsUtils.DIALOGTIMEOUT. The toast shows and the screen stays blank indefinitely. Under the new lines the catch posts LOADFAILED. The handler dismisses the dialog right away, sets the title to "消息加载失败" and the time line to "点击此处重新加载", and loads a short HTML failure note into the WebView. Tapping the time line then shows a fresh loading dialog and starts a new ShowMessageThread. If that fetch succeeds, MESSAGEDETAIL arrives and the normal content, title and time replace the failure text.

The second input is a successful fetch of msgSeq "42". Nothing changes except that the handler clears a loading flag before the WebView load. The content appears, and 500 ms later LOADCONTENT sets the title and time from messageModel and dismisses the dialog, exactly as before.

For the retry trigger I use the time TextView. The layout only gives me iv_back, tv_title, tv_message_time and wv_web, and I do not want to touch resources for this. A WebView is awkward to make tappable as a whole, and the back arrow already has a job. The time line sits right under the title and holds nothing useful while the message is missing, so it can carry the retry hint and take the tap. The activity already implements View.OnClickListener, so registering messageTime with `this` and adding a case for R.id.tv_message_time in onClick fits the existing pattern. On the mark-read path the tap does nothing, because the failure flag is never set there.

The dialog has to be recreated for a retry. The one from onCreate has either been dismissed by the failure step or has timed out. The only way the file creates one is DialogLoading.createProgressDialog with the timeout listener, and that call probably both shows the dialog and arms its timer. So I move that call, with its listener, into a small method and call it from onCreate and from the retry. Calling show() on the old dialog would be a different, unproven route and might not re-arm the timeout. Reassigning the field keeps the existing `dialogLoading.isShowing()` check in LOADCONTENT pointed at the current dialog.

The fetch itself also moves into a method, so initData and the retry start it the same way. That method sets a loading flag and clears the failed flag before starting ShowMessageThread. Both flags are only read and written on the main thread, in onClick, in the helper methods and in handleMessage. The worker thread never touches them; it only posts. The retry tap checks that the last load failed and that nothing is in flight. A double tap therefore cannot start two threads that race to assign messageModel.

Inside ShowMessageThread I parse into a local first and assign messageModel only when the result is non-null. A failed retry then never overwrites the field with null. If the handler ever ran the content case for an earlier signal, it still finds a usable object. When the local is null, the thread posts LOADFAILED and returns without posting MESSAGEDETAIL. The catch posts LOADFAILED after printing the stack trace, so the existing diagnostics stay. The comment on the catch has to change, since it now says the opposite of what happens.

The handler gains a LOADFAILED case that calls the failure method. That method clears the loading flag, sets the failed flag, dismisses the dialog if it is still showing, and writes the failure title, hint and page. The shared READMESSAGE/MESSAGEDETAIL case additionally clears the loading flag. On the mark-read path the flag is already false, so that is harmless. On a successful retry it lets the normal flow finish, and the title and time set in LOADCONTENT overwrite the failure text. I leave the mark-read path's behaviour alone. It already falls back to showing the content it brought, and readMessageState stays as it is.

Timing edge cases. If the dialog times out first and the thread then fails, the dismiss call is guarded by isShowing, so the failure screen still appears. If the thread then succeeds late, the content still appears as today. If the user leaves before the thread finishes, the handler still receives the message as it does now. This change does not alter the activity's lifecycle handling, and I keep it to the failure and retry flow.

The failure texts are written directly in the code in Chinese, matching the language of the file's own comments. I am not adding string resources for a single screen state. The HTML page goes through the same loadDataWithBaseURL call with a null base URL, "text/html" and "utf-8" that the content uses. The file header and the onCreate comment about where the dialog is created and dismissed both need to mention the failure step now, or they become wrong.

Callers are unaffected. MessageListActivity still passes only "MessageModel" and gets the mark-read path unchanged. The Robolectric test builds the activity with an intent and calls setup(), and onCreate still creates the dialog before starting a thread. A test should pin down three things. First, with a msgSeq intent and a failing fetch, the dialog is dismissed and the title reads the failure text instead of staying empty. Second, a click on the time view in that state starts another fetch and shows a dialog. Third, with a "MessageModel" intent, a click on the time view changes nothing.

@@ -3,7 +3,8 @@
  * extra, it marks that message read on the server and then shows the model it was given; opened
  * with a "msgSeq" string, it fetches the message detail from the server first. Both threads signal
  * MyHandler, which loads the HTML and, 500 ms later, fills in the title and time and dismisses the
- * loading dialog.
+ * loading dialog. If fetching the detail fails, the dialog is dismissed at once, a failure notice
+ * is shown, and tapping the time line fetches the detail again.
  */
 package com.belrevia.qmcrecruit.activity;
 
@@ -37,6 +38,7 @@
 	private final int READMESSAGE = 1;
 	private final int MESSAGEDETAIL = 2;
 	private final int LOADCONTENT = 3;
+	private final int LOADFAILED = 4;
 	private TextView title;
 	private TextView messageTime;
 	private ImageView back;
@@ -46,19 +48,16 @@
 	private String msgSeq;
 	private DialogLoading dialogLoading;
 	private MyHandler myHandler;
+	// 详情加载失败后可点击时间栏重试；loading 防止重复发起请求
+	private boolean loadFailed = false;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_detail);
-		// Created before either thread starts and dismissed in the LOADCONTENT step.
-		dialogLoading = DialogLoading.createProgressDialog(this, ConstantsUtils.DIALOGTIMEOUT, new DialogLoading.OnTimeOutListener() {
-
-			@Override
-			public void onTimeOut(ProgressDialog progressDialog) {
-				ToastUtils.toastTimeOutShow(MessageDetailActivity.this);
-			}
-		});
+		// Created before either thread starts and dismissed in the LOADCONTENT or LOADFAILED step.
+		showLoadingDialog();
 		initComponents();
 		initData();
 	}
@@ -68,6 +67,7 @@
 		back.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.tv_title);
 		messageTime = (TextView) findViewById(R.id.tv_message_time);
+		messageTime.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.wv_web);
 	}
 
@@ -81,7 +81,7 @@
 			messageModel = (MessageModel) intent.getSerializableExtra("MessageModel");
 			new Thread(new ReadMessageThread()).start();
 		} else {
-			new Thread(new ShowMessageThread()).start();
+			loadMessageDetail();
 		}
 	}
 
@@ -92,9 +92,53 @@
 			finish();
 			break;
 
+		case R.id.tv_message_time:
+			// 仅在详情加载失败且没有请求进行中时重试
+			if (loadFailed && !loading) {
+				showLoadingDialog();
+				loadMessageDetail();
+			}
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示加载对话框，超时时提示
+	 */
+	private void showLoadingDialog() {
+		dialogLoading = DialogLoading.createProgressDialog(this, ConstantsUtils.DIALOGTIMEOUT, new DialogLoading.OnTimeOutListener() {
+
+			@Override
+			public void onTimeOut(ProgressDialog progressDialog) {
+				ToastUtils.toastTimeOutShow(MessageDetailActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * 从服务器获取消息详情
+	 */
+	private void loadMessageDetail() {
+		loading = true;
+		loadFailed = false;
+		new Thread(new ShowMessageThread()).start();
+	}
+
+	/**
+	 * 详情加载失败：关闭对话框，显示失败提示，点击时间栏可重试
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		if (dialogLoading.isShowing()) {
+			dialogLoading.dismiss();
+		}
+		title.setText("消息加载失败");
+		messageTime.setText("点击此处重新加载");
+		webView.loadDataWithBaseURL(null, "<p>消息内容加载失败，请检查网络后点击上方重试。</p>", "text/html", "utf-8", null);
 	}
 
 	/**
@@ -133,6 +177,7 @@
 			case MESSAGEDETAIL:
 				// Null base URL with "text/html" and "utf-8": the message content is rendered as
 				// an HTML string.
+				loading = false;
 				webView.loadDataWithBaseURL(null, messageModel.getMessageContent(), "text/html", "utf-8", null);
 				// Title, time and dialog dismissal follow the WebView load by 500 ms.
 				myHandler.sendEmptyMessageDelayed(LOADCONTENT, 500);
@@ -144,6 +189,10 @@
 				if (dialogLoading.isShowing()) {
 					dialogLoading.dismiss();
 				}
+				break;
+
+			case LOADFAILED:
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -166,12 +215,18 @@
 				String url = "http://www.jobsite.example/apps/message_detail";
 				String messageDetailJson = WebUtils.doPost(MessageDetailActivity.this, url, map);
 				Log.i(TAG, messageDetailJson);
-				messageModel = AnalyzeUtils.getMessageDetail(messageDetailJson);
+				MessageModel detail = AnalyzeUtils.getMessageDetail(messageDetailJson);
+				if (detail == null) {
+					// 解析不到消息内容，按加载失败处理
+					myHandler.sendEmptyMessage(LOADFAILED);
+					return;
+				}
+				messageModel = detail;
 				myHandler.sendEmptyMessage(MESSAGEDETAIL);
 			} catch (Exception e) {
-				// Nothing is posted to the handler, so the content, title and time are not filled
-				// in.
+				// The handler shows the failure notice and lets the user retry.
 				e.printStackTrace();
+				myHandler.sendEmptyMessage(LOADFAILED);
 			}
 		}
 	}
